The content request cannot tell its caller why no content arrived. Its callback has only one method, so a server error status (say a 404 or 500 for an unknown operation) and a dropped connection both show up as a null response. To the caller that looks the same as a successful request that returned nothing. Screens that load content therefore cannot show a meaningful error, offer a retry only for network problems, or report the status code.

A caller should be able to learn which of three things happened:
- content arrived, or a successful status came back with no body;
- the server answered with an error status, and which status it was;
- the request failed in transport, and with what error.

Existing callers must keep working unchanged and keep receiving null for every unsuccessful outcome.

Today fetchContent builds the query map (label and operation) and the shared headers, creates the proxy from ApplicationEx.retrofit and enqueues the call. In onResponse it passes response.body() straight to callback.onContentLoaded. As the comment there says, Retrofit gives a null body for non-2xx statuses. onFailure logs and also calls onContentLoaded(null). Every outcome funnels through one method with one parameter, so the only information left at the caller is whether the object is null.

The cause is the shape of ContentCallback, not the request itself. The response object knows isSuccessful() and code(), and onFailure receives the Throwable. That information is simply dropped before it reaches the caller. So the work is to carry it through, not to change how the request is built. The URL, query parameters and headers stay exactly as they are.

The obvious move is to add more methods to ContentCallback. That breaks every existing implementation. The manager class creates an anonymous ContentRequest.ContentCallback that implements only onContentLoaded, and it would stop compiling. A default method on the interface would avoid that, but depending on default interface methods on Android ties the file to a language level and desugaring setup I would rather not assume. Another option is to keep the single method and pass a wrapper object holding body, status and error. That would change the parameter type of onContentLoaded, which is just as breaking.

So I add a second callback type with three methods:
- onContentLoaded for a successful status;
- onContentError with the HTTP status code;
- onContentFailure with the Throwable from a transport failure.

I also add a fetchContent overload that accepts it and does the real work. The existing fetchContent keeps its exact signature and delegates to the new overload through an adapter. The adapter forwards successful content unchanged and turns both the error status and the failure into onContentLoaded(null). The older caller therefore observes exactly what it observes now. The overloads differ only in the callback parameter type, and the existing caller passes a concrete anonymous ContentCallback, so overload resolution is unambiguous.

Inside the shared onResponse I branch on response.isSuccessful(). On success, response.body() goes to onContentLoaded. A 2xx with no body, such as a 204, still yields null there, and I say so in a comment so the new callback's contract is honest. On a non-success status, onContentError receives response.code(). onFailure keeps its Log.d line unchanged and then calls onContentFailure(t). Because the log sits in the shared path, old callers still get the same log line on transport failure.

Three examples:
- A 404 for an operation the server does not know. Today it arrives as onContentLoaded(null). Afterwards, a caller using the new callback gets onContentError(404), while the old ContentCallback still gets onContentLoaded(null) through the adapter.
- A 200 with a parsed body. Both paths get onContentLoaded with that same ContentResponse instance, just as now.
- A socket timeout. Today: onContentLoaded(null) plus the "The call has failed" log. Afterwards: onContentFailure with the timeout exception plus the same log. The old path is still null plus the log.

Other changes:
- The header comment states that ContentCallback has a single method, so every outcome is delivered through onContentLoaded. That is still true of ContentCallback, but it no longer describes the class, so I rewrite it to cover both callback styles.
- The comment inside onResponse about null bodies for error statuses becomes false for the new path, so it goes away with the branching.
- I extend the fetchContent Javadoc to say how the old callback maps outcomes.
- The new overload gets its own short description.
- No new imports are needed, since Call, Callback and Response are already imported.

Edge cases: each request reports exactly one of the three outcomes, never two. A 3xx that Retrofit does not follow counts as not successful, so it arrives as onContentError with that code. That is reasonable, since there is no content to show. A body that fails to parse is delivered by Retrofit through onFailure, so it surfaces as onContentFailure with the conversion exception, which is also the honest category.

A test with a mock web server should pin down four cases, with each test asserting that no other callback method fired:
- a 200 with JSON reaches onContentLoaded with a non-null body;
- a 204 reaches onContentLoaded with null;
- a 500 reaches onContentError(500);
- a disconnect reaches onContentFailure.

The same four cases through the old ContentCallback should yield the body, null, null and null, which guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Fetches a content resource with a GET to the content URL from the web service configuration,
  * passing the requested operation and a fixed label as query parameters. fetchContent builds the
  * query map and the shared headers, creates a proxy from ApplicationEx.retrofit and enqueues the
- * call. ContentCallback has a single method, so every outcome, successful or not, is delivered
- * through onContentLoaded.
+ * call. Callers that pass a ContentResultCallback learn how the request ended: content from a
+ * successful status, an HTTP error status with its code, or a transport failure with its cause.
+ * Callers that pass the older ContentCallback still receive every outcome through
+ * onContentLoaded, with null for anything that is not a success.
  */
 package com.ralmevio.menzis.requests.request;
 
@@ -55,9 +57,33 @@
     /**
      * The operation is sent as given: fetchContent(services, token, "x", cb) requests the content
      * URL with the query parameters label=menzis and operation=x, in whatever order the HashMap
-     * yields.
+     * yields. Every outcome reaches callback.onContentLoaded; error statuses and transport
+     * failures arrive as null.
      */
     public void fetchContent(WebServices services, Token token, String operation, final ContentCallback callback){
+        fetchContent(services, token, operation, new ContentResultCallback() {
+            @Override
+            public void onContentLoaded(ContentResponse content) {
+                callback.onContentLoaded(content);
+            }
+
+            @Override
+            public void onContentError(int statusCode) {
+                callback.onContentLoaded(null);
+            }
+
+            @Override
+            public void onContentFailure(Throwable error) {
+                callback.onContentLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as above, but reports exactly one of three outcomes: the content of
+     * a successful status, the code of an HTTP error status, or the cause of a transport failure.
+     */
+    public void fetchContent(WebServices services, Token token, String operation, final ContentResultCallback callback){
         String url = services.getOsb().getContent();
         Map<String, String> parts = buildOperationParams(operation);
         Map<String, String> headers = buildHeaders(token);
@@ -67,17 +93,19 @@
         call.enqueue(new Callback<ContentResponse>() {
             @Override
             public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
-                // Retrofit returns a null body for non-2xx statuses, so an error status reaches
-                // the callback as null, the same as a transport failure; callers must treat null
-                // as no content.
-                ContentResponse contentResponse = response.body();
-                callback.onContentLoaded(contentResponse);
+                if (response.isSuccessful()) {
+                    // A successful status without a body, such as 204, still arrives as null.
+                    ContentResponse contentResponse = response.body();
+                    callback.onContentLoaded(contentResponse);
+                } else {
+                    callback.onContentError(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ContentResponse> call, Throwable t) {
                 Log.d("fail", "The call has failed");
-                callback.onContentLoaded(null);
+                callback.onContentFailure(t);
             }
         });
     }
@@ -85,4 +113,13 @@
     public interface ContentCallback{
         void onContentLoaded(ContentResponse content);
     }
+
+    /**
+     * Receives exactly one of the three outcomes of a content request.
+     */
+    public interface ContentResultCallback{
+        void onContentLoaded(ContentResponse content);
+        void onContentError(int statusCode);
+        void onContentFailure(Throwable error);
+    }
 }
